News rows trust the item's text values too much. When the publish time or source is enabled but empty, the row still shows a blank view. A tag made only of spaces is treated as a real image address. Read and comment counts are hidden only for an empty string or exactly "0", so " 0 ", "00" or "-1" reach the reader as if they were real counts.

Rows should hide any of these fields when its value is blank, and hide counts that are zero or negative. Values that are meaningful today, including abbreviated counts, must keep showing exactly as they are.

setArticleItem decides for each shared field whether its view is VISIBLE, and the fields do not agree on what counts as a usable value. Publish time and source look only at isShowPublishTime and isShowSource. The tag and the two counts go through TextUtils.isEmpty, and the counts are also compared with the literal "0". The flags say that a field is wanted, but they say nothing about whether the item carries anything to put in it.

The gap is plainest for time and source. With isShowPublishTime true and publishTime equal to "", the present code sets tvTime to VISIBLE and assigns the empty string. The view then holds no text but still takes part in layout, so any margin or background it has stays in the row. A null value ends the same way, because TextView treats null text as empty. The source field follows the same pattern.

The counts have a narrower problem. TextUtils.isEmpty is true only for null or a zero-length string, and the comparison with "0" is exact. With isShowReadCount true and readCount equal to " 0 ", both checks pass and the row displays " 0 ". A commentCount of "-1" passes as well when the read count is off and comments are on, although a negative number of comments makes no sense. The tag has the whitespace half of this problem: "  " is not empty, so ivHottag becomes VISIBLE with the default_image placeholder while Glide is asked to load a blank address.

I want one rule for text and a stricter one for counts. For text, isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one call. Time and source then need exactly the same treatment, so a small private function, setTextOrHide, can take the view, the text and the flag. It has to set the visibility in both branches, because RecyclerView reuses holders: a view hidden for one item must come back for the next, and the reverse. The tag needs only its condition changed, since the image loading is specific to it.

For counts I put the decision in a private hasCount and leave the two existing when branches in place. Their flag logic differs, because comments depend on isShowReadCount being false, and that rule should stay readable where it is. hasCount trims the value, rejects an empty result, and tries toLongOrNull. If the text parses as a number, it must be greater than zero. If it does not parse, the count is accepted. Under this rule " 0 " is trimmed to "0", parses to 0 and is rejected, so tvReadNum is no longer made visible for it. "12" parses to 12 and is shown as before.

Accepting text that does not parse is deliberate. Counts arrive as strings, so some of them are probably abbreviated already, such as "1.2k", and requiring a number would make those disappear. Trimming and comparing with "0" would be a smaller change, but it would still let "00" and "-1" through. A number too large for a Long also fails to parse and therefore stays visible, which is the right way to err.

I use the trimmed string only to decide. The branches still assign item.readCount and item.commentCount, and setTextOrHide assigns the text it receives, so a value that is shown today and remains acceptable looks the same afterwards. I also considered cleaning the values in ArticleItem, but that would affect everyone who reads the item, while the question of what is worth showing belongs to the row. With all the emptiness checks replaced, the TextUtils import has no purpose here and can go. The class comment also has to change, since it says that visibility follows the item's flags alone.

AdvertisingViewHolder, NewsItemViewHolder and VideoViewHolder each override setArticleItem and call super, so they pick up the new behaviour without any change of their own. The signature stays the same, and the new functions are private, so they cannot clash with members of those subclasses. It is still worth checking that no row layout anchors another view to the time or source view in a way that looks wrong once that view is GONE. The risk is probably small, because the flags can already hide both.

A test should bind items to a view that contains the shared ids. With the flags on, "", "   " and null for publishTime and source must give GONE, and a normal value must give VISIBLE with unchanged text. For the counts, "0", "00", " 0 " and "-1" must not be shown, while "12" and "1.2k" must be. A tag of spaces must not make ivHottag visible. One test should also bind a blank item and then a full one to the same holder, to pin down that reused views come back.

@@ -1,11 +1,11 @@
 /*
  * Fills the fields that news rows share: a tag image, read count, comment count, publish time and
- * source. Each one is either shown or set to GONE according to the item's flags. The holders shown
- * extend this class and call it through super before they bind their own views.
+ * source. Each one is either shown or set to GONE according to the item's flags and to whether its
+ * value has anything to display. The holders shown extend this class and call it through super
+ * before they bind their own views.
  */
 package com.raltetix.modulehome.viewholder
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +35,7 @@
 
     open fun setArticleItem(item: ArticleItem, isRead:Boolean){
         //hottag
-        if (!TextUtils.isEmpty(item.tag)) {
+        if (!item.tag.isNullOrBlank()) {
             ivHottag?.visibility = View.VISIBLE
             val builder = Glide.with(itemView).load(item.tag)
                 .placeholder(R.mipmap.default_image)
@@ -46,11 +46,9 @@
         }
 
         when {
-            // The read count is shown only when it is enabled, non-empty and not the string "0";
-            // "12" is shown, while "0" hides the view.
-            item.isShowReadCount
-                    && !TextUtils.isEmpty(item.readCount)
-                    && item.readCount != "0" -> {
+            // The read count is shown only when it is enabled and hasCount accepts it;
+            // "12" is shown, while "0", " 0 " and "-1" hide the view.
+            item.isShowReadCount && hasCount(item.readCount) -> {
                 tvReadNum?.visibility = View.VISIBLE
                 tvReadNum?.text = item.readCount
             }
@@ -61,26 +59,37 @@
             // Comments appear only when the read count is turned off, so a row never shows both
             // counts; with isShowReadCount true, the comment view stays gone whatever its value.
             !item.isShowReadCount && item.isShowCommentCount
-                    && !TextUtils.isEmpty(item.commentCount)
-                    && item.commentCount != "0" -> {
+                    && hasCount(item.commentCount) -> {
                 tvComments?.visibility = View.VISIBLE
                 tvComments?.text = item.commentCount
             }
             else -> tvComments?.visibility = View.GONE
         }
 
-        if (item.isShowPublishTime) {
-            tvTime?.visibility = View.VISIBLE
-            tvTime?.text = item.publishTime
+        setTextOrHide(tvTime, item.publishTime, item.isShowPublishTime)
+        setTextOrHide(tvSource, item.source, item.isShowSource)
+    }
+
+    /**
+     * Shows the text when the item enables the field and the text is not blank. Otherwise the view
+     * is set to GONE, so that an empty view takes no space in the row.
+     */
+    private fun setTextOrHide(view: TextView?, text: String?, isEnabled: Boolean) {
+        if (isEnabled && !text.isNullOrBlank()) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
         } else {
-            tvTime?.visibility = View.GONE
-        }
-
-        if (item.isShowSource) {
-            tvSource?.visibility = View.VISIBLE
-            tvSource?.text = item.source
-        } else {
-            tvSource?.visibility = View.GONE
+            view?.visibility = View.GONE
         }
     }
+
+    /**
+     * Rejects a count that is blank, zero or negative. Text that is not a whole number, such as
+     * "1.2k", is taken as an already formatted count and accepted.
+     */
+    private fun hasCount(count: String?): Boolean {
+        val trimmed = count?.trim().orEmpty()
+        val number = trimmed.toLongOrNull()
+        return trimmed.isNotEmpty() && (number == null || number > 0)
+    }
 }
